In the list rows built by this adapter, an image whose model gives no drawable is hidden so it takes no room. A text field whose model gives null or an empty string is still laid out as a blank line. Rows with optional fields, such as a missing subtitle, end up with uneven gaps. I want an opt-in setting on the adapter, `setHideEmptyTexts(boolean)`, that hides such text views the same way. Recycled rows must show the view again once their model has text. Rows must stay exactly as they are today unless the setting is turned on.

Today `getView` treats text and images differently. For every entry in `getListingImageData`, a null drawable sets the `ImageView` to `View.GONE` and a non-null one sets it back to `View.VISIBLE`. This happens in both the fresh-inflate branch and the recycled branch. Text entries only ever get `setText(entry.getValue())`. A null or empty string leaves an empty `TextView` that still takes its full height in the row. The models have no way to say "this field is absent, collapse it". That is the gap.

I don't want to make hiding the default. Layouts that rely on an empty text view keeping its space, for alignment or a fixed row height, would silently change. So the behaviour sits behind a boolean field, `mHideEmptyTexts`, which defaults to false. A public setter changes it and calls `notifyDataSetChanged()` so visible rows rebind at once. The three activities that build this adapter pass the same four constructor arguments as before and never call the setter, so their rows look the same as now.

Both branches of `getView` need the same text logic. I'll move it into one private helper, `bindText(holder, viewId, text)`, and call it from the inflate loop and the recycle loop. The inflate loop still finds the view and caches it in `holder.mTextViews` before the helper runs, so the helper can always read the view from the holder. The helper always calls `setText` first, exactly as today. Then, if the option is on and the text is null or has length zero, it sets the view to `GONE`.

Restoring visibility is the subtle part. For images the adapter owns visibility completely and just sets `VISIBLE` or `GONE` every time. For text views it has never touched visibility. A layout might declare a text view `GONE` or `INVISIBLE` on purpose and expect it to stay so. Forcing `VISIBLE` whenever the text is non-empty, or whenever the option is off, would override that. Instead the holder keeps a set of the text view ids that the adapter itself hid, `mHiddenTextIds`. The helper sets a view back to `VISIBLE` only when it removes that id from the set. This handles a recycled row that showed an empty subtitle and now shows real text. It also handles the option being switched off after rows were hidden: the next bind puts those views back. Views the adapter never hid keep whatever visibility the layout gave them.

Here is an example with a model whose text map is {title: "Tip", subtitle: ""}. With the option off, the old and new code both call `setText("")` on the subtitle and leave it visible, so the row keeps a blank line. With the option on, the subtitle goes `GONE` and its id enters `mHiddenTextIds`. Suppose that row is later recycled for a model with subtitle "Hello". The helper sets the text, finds the id in the set, removes it, and makes the view `VISIBLE`. A null value behaves like the empty string, because both count as empty.

Both `HashSet` and `Set` are new imports. The set lives in the holder's instance initializer next to the two existing maps, so it exists for every holder. The header comment about recycled rows getting "new text, drawables and visibility" stays true. No other comment becomes false.

The remaining edge cases are small. Whitespace-only text such as " " counts as non-empty and stays visible. That matches a plain length check, and trimming is a judgement I'd rather leave to the models. Hiding happens per view id, so a model that omits a key from its text map leaves that view untouched, as it does today.

A test should pin down a few things. With the option off, an empty value leaves the view's visibility unchanged. With it on, null and "" both give `GONE`. A recycled row going from empty to non-empty text returns to `VISIBLE`. A view the layout declared `GONE` is not made visible by binding non-empty text. Turning the option off and rebinding restores views the adapter had hidden.

@@ -17,8 +17,10 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.nortavel.rad.smodel.SModel;
 
@@ -30,6 +32,10 @@
 	private int mItemViewResId;
 	
 	private SClickListener mSClickListener;
+	
+	// When set, text views whose value is null or empty are hidden with GONE, like images
+	// without a drawable. Off by default so existing layouts keep their empty text views.
+	private boolean mHideEmptyTexts;
 
 	
 	public SListAdapter(Context _context, SClickListener _sClickListener, List<? extends SModel> _sModels, int _itemViewResId) {
@@ -79,7 +85,7 @@
         		// found view under the same key so recycled rows skip findViewById.
         		TextView textView = (TextView)_convertView.findViewById(entry.getKey());
         		holder.mTextViews.put(entry.getKey(), textView);
-        		textView.setText(entry.getValue());
+        		bindText(holder, entry.getKey(), entry.getValue());
         	}
 
         	// Create and add all image view
@@ -109,7 +115,7 @@
 
         	// Update all text view
         	for (Map.Entry<Integer, String> entry : listingTextData.entrySet()) {
-        		holder.mTextViews.get(entry.getKey()).setText(entry.getValue());
+        		bindText(holder, entry.getKey(), entry.getValue());
         	}
         	
         	// Update all image view
@@ -140,16 +146,40 @@
 		mSClickListener.onClick(dynamicViewHolder.sModel);
 	}
 
+
+	public void setHideEmptyTexts(boolean _hideEmptyTexts) {
+		mHideEmptyTexts = _hideEmptyTexts;
+		
+		// Rebind the rows on screen so the new setting shows at once.
+		notifyDataSetChanged();
+	}
+
+
+	private void bindText(DynamicViewHolder _holder, Integer _viewId, String _text) {
+		TextView textView = _holder.mTextViews.get(_viewId);
+		textView.setText(_text);
+
+		if (mHideEmptyTexts && (_text == null || _text.length() == 0)) {
+			textView.setVisibility(View.GONE);
+			_holder.mHiddenTextIds.add(_viewId);
+		} else if (_holder.mHiddenTextIds.remove(_viewId)) {
+			// Only views hidden here are shown again, so visibility set by the layout is kept.
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	
 	private class DynamicViewHolder {
 		
     	public SModel sModel;
     	public HashMap<Integer, TextView> mTextViews;
     	public HashMap<Integer, ImageView> mImageViews;
+    	public Set<Integer> mHiddenTextIds;
 
     	{
         	mTextViews = new HashMap<Integer, TextView>();
         	mImageViews = new HashMap<Integer, ImageView>();
+        	mHiddenTextIds = new HashSet<Integer>();
     	}
 	}
 }
